County spells out its five string fields by hand in its validity check, its parcel writing and its parcel reading, and nothing ties those lists together, so a new or moved field is easy to get wrong in one of them. The parcel code is also scattered through both County and Counties, and the comparison parses the same sort values repeatedly. Remove this repetition and keep each class's parcel reading, writing and creator together. Sorting results, validity results and the parcel layout must stay exactly as they are, and existing callers must keep working unchanged.

The weakness here is repetition rather than a wrong result. The fields sorder, id, name, nameEN and townId are enumerated in isValid, again in writeToParcel, and a third time in the Parcel constructor. The last two have to agree on order, because a Parcel carries no field names: whatever is written second is read second. Today only a Javadoc sentence holds that agreement in place.

A slip there would be quiet. All five values are strings, so if someone swapped name and nameEN on the reading side only, everything would still compile and a county would come out of a parcel with its two names exchanged. Forgetting a new field in isValid would be just as silent. I want the write side and the validity check to draw on one list, and the read side to sit right beside it.

So I add a private method, fieldsInParcelOrder, that returns the five strings as an array. writeToParcel loops over it and writes each string, and isValid loops over it and returns false at the first empty one. The array is small and short-lived, so its cost should not matter next to writing a parcel. It has to be built on each call, because the fields are what Gson fills in after construction, and a stored array would go stale.

The Parcel constructor can't loop over that array, since it has to assign fields rather than read them. Instead it passes five readString calls to the constructor that takes all five strings. Java evaluates arguments from left to right, so the first read becomes sorder, the second id, and so on through name, nameEN and townId. That is the same sequence as the five assignments do now. The guarantee is easy to overlook, so I leave a comment saying the code relies on it.

The constructor that takes only an id gets the same treatment and passes null for the other four values. Its Javadoc promises that those fields stay null, and that remains true. FcmSetting builds new County("ALL") this way, so it makes a good example. Today it has id "ALL" and four nulls, and it has the same after delegating.

Following that object through a parcel shows the layout is unchanged. The present code writes null, "ALL", null, null, null. The loop visits sorder, id, name, nameEN and townId in that order and writes the same five values. Reading gives sorder null and id "ALL", with the rest null, on both sides. isValid is false today because the first condition fails on sorder, and the loop returns false on the same first element.

The comparison has a different kind of duplication. It calls ValueParser.parseNumber twice to test for less than, and if that fails it calls it twice more to test for equality. For sort values that parse to 2 and 10, the result is -1 after two calls. For 10 and 2 it is 1, but only after four. Holding the two numbers in locals gives -1 and 1 again, always with two calls, and lets the conditions be read without the parsing around them.

The tempting shortcut is Double.compare, and I avoid it on purpose. With the operators in place now, two NaN values fail both tests and give 1, while Double.compare gives 0. Negative zero against positive zero gives 0 now, while Double.compare gives -1. I don't know that either value ever turns up, but a tidy-up shouldn't alter ordering, so I keep the plain operators and note the reason next to them.

Storing the results as double assumes something about parseNumber's return type. It is probably a primitive double, and any int or float would widen without loss. If it turned out to be a boxed type, the present equality test would compare references and the locals would compare values, so the signature is worth checking before this goes in.

In Counties, the writer has two branches that each write a marker byte, and one of them also writes the list. I reduce that to a single marker write followed by the list when there is one. A null list still produces just the byte 0, and an empty list still produces the byte 1 followed by the empty list, so the two stay distinguishable on the other side.

The reader has an else branch that sets counties to null. The field is declared without an initial value, so in a constructor it is already null and the assignment does nothing. I drop the branch and reword the comment so that it explains where the null comes from. I considered replacing the marker byte with writeTypedList, which handles null itself, but that would change the parcel's layout, and the point is to leave the layout alone.

The rest is placement. County's CREATOR stands between a constructor and the comparison, and its describeContents sits among the getters, while writing and reading are further down. The Counties creator stands at the top of its class, far from the constructor it calls. I move these pieces so that each class keeps its writer, its Parcel constructor and its creator next to each other, which is where someone changing the layout needs to look.

Moving the creators is safe for callers. Both stay public static final fields named CREATOR, as Android requires, and createTypedArrayList(County.CREATOR) in FcmSetting resolves as before. The Counties one is now declared as Creator rather than Parcelable.Creator, which is the same type by its inherited name. I thought about a shared base class for the two creators, but each needs its own typed array and constructor call, so a base would add more than it saved.

A test should pin down the parts that could drift. A county with five different strings should come back from a parcel with each in its own place, which catches any swap in the reads. Blanking one field at a time should make isValid false each time, while a field of only spaces should still pass. Comparing 2 with 10, 10 with 2 and two equal values should give -1, 1 and 0. Counties should be sent through once with a null list and once with an empty one, and each should keep its form.

@@ -47,20 +47,8 @@
      * instance.
      */
     public County(String id) {
-        this.id = id;
-    }
-
-    public static final Creator<County> CREATOR = new Creator<County>() {
-        @Override
-        public County createFromParcel(Parcel in) {
-            return new County(in);
-        }
-
-        @Override
-        public County[] newArray(int size) {
-            return new County[size];
-        }
-    };
+        this(null, id, null, null, null);
+    }
 
     // Orders counties by their numeric sort order
     @Override
@@ -69,13 +57,13 @@
         // if it gives 2 and 10 the result is -1, while a string compare would put "10" first. The
         // method never uses this instance, so any County, even new County(), can be passed as the
         // comparator.
-        if (ValueParser.parseNumber(lhs.getSorder()) < ValueParser.parseNumber(rhs.getSorder())) {
+        double left = ValueParser.parseNumber(lhs.getSorder());
+        double right = ValueParser.parseNumber(rhs.getSorder());
+        // < and == rather than Double.compare, which ranks NaN and the two zeros differently
+        if (left < right) {
             return -1;
-        } else if (ValueParser.parseNumber(lhs.getSorder()) == ValueParser.parseNumber(rhs.getSorder())) {
-            return 0;
-        } else {
-            return 1;
-        }
+        }
+        return left == right ? 0 : 1;
     }
 
     public String getId() {
@@ -90,11 +78,6 @@
         return nameEN;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public String getSorder() {
         return sorder;
     }
@@ -104,11 +87,12 @@
      * still counts as filled.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(sorder)
-                && !TextUtils.isEmpty(id)
-                && !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(nameEN)
-                && !TextUtils.isEmpty(townId);
+        for (String field : fieldsInParcelOrder()) {
+            if (TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,45 +106,52 @@
                 '}';
     }
 
-    /**
-     * Writes the five strings in field order; the Parcel constructor reads them back in that same
-     * order.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the strings in the order fieldsInParcelOrder gives; the Parcel constructor reads them
+     * back in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sorder);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.nameEN);
-        dest.writeString(this.townId);
-    }
-
+        for (String field : fieldsInParcelOrder()) {
+            dest.writeString(field);
+        }
+    }
+
+    // Java evaluates arguments from left to right, so the strings are read as sorder, id, name,
+    // nameEN and townId, the order fieldsInParcelOrder lists
     protected County(Parcel in) {
-        this.sorder = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.nameEN = in.readString();
-        this.townId = in.readString();
-    }
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Every string field, in the order the parcel holds them. A new field belongs here and in the
+     * Parcel constructor.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[]{sorder, id, name, nameEN, townId};
+    }
+
+    public static final Creator<County> CREATOR = new Creator<County>() {
+        @Override
+        public County createFromParcel(Parcel in) {
+            return new County(in);
+        }
+
+        @Override
+        public County[] newArray(int size) {
+            return new County[size];
+        }
+    };
 
     /**
      * Parcelable holder for the list Gson reads from the county key.
      */
     public static class Counties implements Parcelable {
-        public static final Parcelable.Creator<Counties> CREATOR =
-                new Parcelable.Creator<Counties>() {
-
-                    @Override
-                    public Counties createFromParcel(Parcel in) {
-                        return new Counties(in);
-                    }
-
-                    @Override
-                    public Counties[] newArray(int size) {
-                        return new Counties[size];
-                    }
-                };
-
         @SerializedName("county")
         private List<County> counties;
 
@@ -186,25 +177,33 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A leading byte marks whether the list is present
-            if (counties == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
+            dest.writeByte((byte) (counties == null ? 0 : 1));
+            if (counties != null) {
                 dest.writeList(counties);
             }
         }
 
         protected Counties(Parcel in) {
-            // Only 0x01 restores a list and 0 leaves counties null, so a null list and an empty
-            // list both keep their form across the parcel; elements come back through County's
-            // class loader.
+            // Only 0x01 restores a list; after 0 counties keeps its initial null, so a null list
+            // and an empty list both keep their form across the parcel. Elements come back through
+            // County's class loader.
             if (in.readByte() == 0x01) {
                 counties = new ArrayList<County>();
                 in.readList(counties, County.class.getClassLoader());
-            } else {
-                counties = null;
-            }
-        }
+            }
+        }
+
+        public static final Creator<Counties> CREATOR = new Creator<Counties>() {
+            @Override
+            public Counties createFromParcel(Parcel in) {
+                return new Counties(in);
+            }
+
+            @Override
+            public Counties[] newArray(int size) {
+                return new Counties[size];
+            }
+        };
 
     }
 
